The terms-and-conditions step in provisioning decides on its own whether to send the user to the terms screen, and it does so silently. When a user is shown the terms unexpectedly, or never sees them, nothing in the device log says which timestamps were compared, or whether a locale change forced a fresh download. Nothing says whether the server answered "up to date" or whether a reset or preference write actually went through. I want the check to leave a clear trail of its decisions in the Android log, without changing when the terms screen appears or what is stored.

This check keeps two strings in one preferences file: the timestamp of the cached terms and the timestamp the user accepted. In onProvisioningCheck, a null accepted value is replaced by the cached one. If the two then differ, the check throws a ProvisioningException carrying an Intent for the terms activity. Every decision here rests on string equality between values the user never sees. That includes the forced empty string, the "0" default from getLastCachedTimestamp and whatever the server returned as terms.timestamp. The user sees only the outcome: a terms screen or none.

None of these branches writes anything to the log today. The first-run branch, the "already accepted" branch, the mismatch that throws and the quiet success all look the same from outside. The same holds for updateTerms. It works out localeChanged by comparing mAppInfo.locale with the stored locale, picks either INITIAL_TIMESTAMP or the cached timestamp for the request, saves what comes back, and sometimes clears acceptance. When the server says nothing changed, the TermsAndConditionUpToDateException is swallowed in onProvisioning and in syncOnAppLaunch, and neither catch leaves a trace.

The platform's own android.util.Log is the natural tool. The file is already Android code that uses Context, Intent and SharedPreferences, so importing Log adds no dependency. I add a TAG constant next to the other constants so every message is easy to filter. I use debug level for routine decisions, info for outcomes that change what the user sees (a mismatch that will show the terms screen, freshly saved terms, a locale change, a reset), and warn when a preferences commit reports failure.

In onProvisioningCheck I log the first-run case with the cached timestamp that is being treated as accepted. In the other case I log the accepted timestamp that was found. Before the throw I log both values in quotes, so the empty forced value shows up as '' and does not vanish. I also log the activity class about to be shown, using plain string concatenation so a null class does not cause a new failure before the Intent constructor would have failed anyway. To print the cached value I read getLastCachedTimestamp once into a local and compare against that local. That is the same call and the same equals test as before, just done once, so the result does not change. After the comparison passes, a debug line records which cached timestamp counted as accepted.

In onProvisioning the up-to-date catch gets a debug line with the cached timestamp that is kept. The forced clear just after it also gets a line that states the reason: in the provisioning flow the user must accept every time. That matters because this step nearly always ends in the terms screen, and a reader of the log should see that this is intended.

In updateTerms I read the stored locale once into a local. Then I log the flavour, the requested locale, the cached locale, whether it changed and the timestamp being sent. A null stored locale on first run prints as "null". That is exactly the hint someone needs to see why "0" was requested. After saveTerms I log the new timestamp and locale. Inside the locale-changed branch I log that acceptance is being reset.

I considered wrapping the getCurrentTerms call in a try block to log the up-to-date response and I/O failures right at the source. I decided against it. I cannot be sure from here whether TermsAndConditionUpToDateException and IOException are checked exceptions that the API method really declares. Catching a checked exception the call cannot throw would not compile. The two callers already catch the up-to-date case, so logging in those catch blocks gives the same information safely. syncOnAppLaunch's "ignore" branch therefore gets its own debug line.

onReset currently ignores the boolean from editor.commit(). I keep the call but store its result and log whether removing the cached terms, timestamps and locale worked. setAcceptedTimestamp is the single place every acceptance change goes through. I log the new value there, in quotes, and warn if the commit returns false. Right now such a failure is invisible, and it would make onProvisioningCheck compare against a stale value on the next run.

In accept I log the cached timestamp being accepted. I keep the Intent from provisioningManager.check() in a local and log its component, or log that there is no further step when it is null, then return the same object. Callers receive exactly what they receive today.

Nothing that callers or stored data rely on changes. The preference keys, the stored formats, the timestamps sent to the server, the exception thrown and the returned Intent all stay as they are. getCachedTermsAndConditions keeps its behaviour, so the dialog helper that reads the cached HTML is unaffected. I deliberately do not log the terms text itself. It can be long and adds nothing to diagnosing the timestamp logic.

Two examples. On a fresh install, accepted is null and the cached timestamp defaults to "0". Today the check sets accepted to "0", the values match and nothing is logged. With the change it logs that cached timestamp 0 is treated as accepted, then logs setting the accepted timestamp to '0', then logs that terms are accepted for cached timestamp 0. The behaviour is identical. In a second case, provisioning runs with a stored locale of null and the app locale "nl", and suppose the server returns timestamp 1400000000. Today the cached timestamp becomes "1400000000", accepted becomes "", the check throws and the log stays empty. With the change the log shows locale changed true and since-timestamp 0, then the saved timestamp 1400000000. It then shows acceptance reset twice (once for the locale, once for the provisioning flow) and finally the mismatch between '' and '1400000000' before the same exception is thrown.

A test should confirm that behaviour is unchanged. With mocked preferences and a mocked remote API, it should check that onProvisioningCheck still throws exactly when the values differ and returns quietly when they match. It should check that updateTerms still requests "0" on a locale change and the cached timestamp otherwise, and that accept still returns whatever check() returns, null included. A null activity class and null terms text should not produce any new exception from the logging.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import be.mt.corelib.model.AppInfo;
 import be.mt.corelib.model.TermsAndCondition;
@@ -22,6 +23,8 @@
  */
 public class TermsAndConditionsCheck extends ProvisioningCheck implements Syncable {
 
+    private static final String TAG = "TermsAndConditionsCheck";
+
     /**
      * The empty string never equals a stored cached timestamp, so setting it forces the user to
      * accept again.
@@ -71,16 +74,23 @@
             String cachedTimestamp = getLastCachedTimestamp();
             // On first run the current cached version counts as accepted. With nothing cached both
             // values are "0", so no acceptance screen is shown.
+            Log.d(TAG, "No accepted timestamp recorded, treating cached timestamp " + cachedTimestamp + " as accepted");
             setAcceptedTimestamp(cachedTimestamp);
             acceptedElectronicContractTimestamp = cachedTimestamp;
         } else {
             // there is already an accepted T&C
+            Log.d(TAG, "Found accepted timestamp '" + acceptedElectronicContractTimestamp + "'");
         }
         // Any mismatch, including the empty forced value, sends the user to the terms activity
         // through the exception.
-        if (!acceptedElectronicContractTimestamp.equals(getLastCachedTimestamp())) {
+        String lastCachedTimestamp = getLastCachedTimestamp();
+        if (!acceptedElectronicContractTimestamp.equals(lastCachedTimestamp)) {
+            Log.i(TAG, "Accepted timestamp '" + acceptedElectronicContractTimestamp
+                    + "' does not match cached timestamp '" + lastCachedTimestamp
+                    + "', showing " + mTermsAndConditionsActivityClass);
             throw new ProvisioningException(new Intent(mContext, mTermsAndConditionsActivityClass));
         }
+        Log.d(TAG, "Terms and conditions accepted for cached timestamp " + lastCachedTimestamp);
     }
 
     @Override
@@ -91,8 +101,10 @@
         } catch (TermsAndConditionUpToDateException e) {
             // continue provisioning
             // onProvisioningCheck will take care of the acceptance flow if there are T&C's
+            Log.d(TAG, "Terms are up to date during provisioning, keeping cached timestamp " + getLastCachedTimestamp());
         }
         // in the provisioning flow, the user must accept the T&C's every time
+        Log.d(TAG, "Provisioning flow, clearing accepted timestamp so the terms must be accepted again");
         setAcceptedTimestamp(INITIAL_ACCEPTED_TIMESTAMP);
         // Run after clearing acceptance so this step always ends with the terms screen unless
         // acceptance was null.
@@ -108,7 +120,12 @@
         editor.remove(KEY_TERMS_AND_CONDITIONS_ACCEPTED_TIMESTAMP);
         editor.remove(KEY_LOCALE);
         editor.remove(KEY_TERMS_AND_CONDITIONS_TERMS);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (committed) {
+            Log.i(TAG, "Reset removed cached terms, timestamps and locale");
+        } else {
+            Log.w(TAG, "Reset failed to remove cached terms, timestamps and locale");
+        }
     }
 
     @Override
@@ -125,25 +142,32 @@
             updateTerms();
         } catch (TermsAndConditionUpToDateException e) {
             // ignore
+            Log.d(TAG, "Terms are up to date on app launch, cached timestamp " + getLastCachedTimestamp());
         }
     }
 
     public void updateTerms() throws TermsAndConditionUpToDateException, IOException {
         // Comparing against a null stored locale counts as a change, so the first run fetches
         // everything.
-        boolean localeChanged = !(mAppInfo.locale.equals(getTermsLocale()));
+        String cachedLocale = getTermsLocale();
+        boolean localeChanged = !(mAppInfo.locale.equals(cachedLocale));
         // A changed locale sends "0" to ask for the full contract instead of a delta since the
         // cached timestamp.
         String timestamp = localeChanged ? INITIAL_TIMESTAMP
                 : getLastCachedTimestamp();
+        Log.d(TAG, "Requesting terms for flavour " + mAppInfo.flavour + ", locale " + mAppInfo.locale
+                + " (cached locale " + cachedLocale + ", locale changed " + localeChanged
+                + ") since timestamp " + timestamp);
 
         TermsAndCondition remoteTerms = mRemote.getTermsAndConditionApi().getCurrentTerms(mAppInfo.flavour, mAppInfo.locale, timestamp);
 
         // no exception, terms have been retrieved
         saveTerms(remoteTerms);
+        Log.i(TAG, "Saved terms with timestamp " + remoteTerms.timestamp + " for locale " + mAppInfo.locale);
         // Terms in a new language must be accepted again even if their timestamp is unchanged.
         if (localeChanged) {
             // we will need to ask the user to accept the new terms
+            Log.i(TAG, "Locale changed from " + cachedLocale + " to " + mAppInfo.locale + ", terms must be accepted again");
             setAcceptedTimestamp(INITIAL_ACCEPTED_TIMESTAMP);
         } else {
             // no accepted timestamp to set
@@ -170,8 +194,15 @@
         // update the accepted timestamp to the cached timestamp
         // request the provisioningManager to continue with the provisioning flow
         String cachedTimestamp = getLastCachedTimestamp();
+        Log.i(TAG, "User accepted terms with cached timestamp " + cachedTimestamp);
         setAcceptedTimestamp(cachedTimestamp);
-        return provisioningManager.check();
+        Intent next = provisioningManager.check();
+        if (next == null) {
+            Log.d(TAG, "No further provisioning step after accepting the terms");
+        } else {
+            Log.d(TAG, "Next provisioning step after accepting the terms: " + next.getComponent());
+        }
+        return next;
     }
 
     public String getCachedTermsAndConditions() {
@@ -192,6 +223,10 @@
     }
 
     private void setAcceptedTimestamp(String timestamp) {
-        mContext.getSharedPreferences(KEY_TERMS_AND_CONDITIONS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_TERMS_AND_CONDITIONS_ACCEPTED_TIMESTAMP, timestamp).commit();
+        Log.d(TAG, "Setting accepted timestamp to '" + timestamp + "'");
+        boolean committed = mContext.getSharedPreferences(KEY_TERMS_AND_CONDITIONS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_TERMS_AND_CONDITIONS_ACCEPTED_TIMESTAMP, timestamp).commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to store accepted timestamp '" + timestamp + "'");
+        }
     }
 }
